The transaction history check sends one transfer and only looks at the first record. If that transfer is the only one listed, the check passes whatever order the screen uses, even though its comment expects the newest first. Please have it send two transfers, the second only once the first is in a block, and require the later one at the top with the earlier one directly below. It should also work when the sender has already sent something on the node, and say why when a transfer is refused or never gets into a block.

The check signs a single Ether transfer with nonce zero, takes whatever hash the node returns, opens the history and compares that hash with the record at index 0. The comment beside it says index 0 is expected to be the newest record, but a single transfer does not really establish that. If the address has no other record, index 0 is the newest and the oldest at once. The wait for an item count above 2 does not settle the question either, because a count says nothing about order, and it may include rows that are not records.

Two transfers make the expectation concrete. Call the first A and the second B. If the history holds only these two and comes back oldest first, the data is A, B. A test that sends only A sees A at index 0 and is satisfied by either order. With both sent, the test wants B at index 0 and A at index 1, so the oldest-first list fails on the first comparison and the newest-first list passes both. Checking index 1 as well also catches a list that shows the latest transfer but loses the one before it.

A second transfer cannot reuse the fixed nonce. The existing comment admits that zero assumes the sender has sent nothing before on this node, and the second transfer breaks that assumption inside the same run. I could pass zero and one by hand, but that keeps the same weakness between runs. Asking the node for the sender's transaction count, pending ones included, covers both cases. On a fresh node the two transfers get 0 and 1; on a node where the sender already has two mined transactions they get 2 and 3, where the fixed zero is refused.

That refusal deserves a clear message. Today the hash is read straight off the response, and when the node answers with an error there is no result, so the hash is null. The test then carries on, opens the screen and finally compares null with some record's hash, which points at the history screen when the real trouble is the transfer. I stop at the response instead, and report the nonce together with the node's own error message.

Order between A and B only means something if the chain itself orders them. Sent back to back, both may land in one block, and a history sorted by block or time then has no clear winner. So the sending step waits for a receipt before it returns, which puts B in a later block than A. I poll the receipt up to 151 times with a 200 millisecond pause between tries, about thirty seconds of sleeping plus the requests, and then fail with the hash in the message. I use a plain loop rather than TestWallet.waitFor because the receipt request throws a checked exception, and whether that helper's lambda may throw one still has to be checked. Counting attempts also avoids depending on a clock that the Robolectric runner may control.

Sending becomes one private method taking the node, chain id, sender and recipient, since both transfers are the same apart from the nonce. The price, gas limit, amount and chain-bound signature stay as they are. One ETH from the faucet is still ample: two transfers of 0.01 ETH plus two times 1.05×10^14 wei of gas come to 0.02021 ETH.

On the screen side I keep the existing wait on the item count and add one on the records themselves, requiring at least two before index 1 is read. If the earlier transfer never arrives, the failure then comes from the wait and not from an index out of range. The adapter goes into a local variable so that the wait and both comparisons read the same list.

One point remains to be checked: if the wallet API sorts by a timestamp in whole seconds, two quickly mined blocks could probably still tie. The receipt wait is the most the test can reasonably ensure without slowing every run. The opening comment also has to describe two transfers and the order they must appear in.

@@ -2,8 +2,9 @@
  * Checks that the transaction history opened from an address sheet lists a real transfer to that
  * address. AddressDialogsTest.showCoins(true) brings up the signed-in main screen, and its address
  * and main fields are reused. A sender key is funded from the faucet, then sends the wallet
- * address an Ether transfer through the Ethereum node. The history screen opened from the sheet
- * must show that transfer's hash first.
+ * address two Ether transfers through the Ethereum node, the second once the first is in a block.
+ * The history screen opened from the sheet must show the second transfer's hash first and the
+ * first transfer's hash right after it.
  */
 package com.ralvovel.functionx.acitivity.main;
 
@@ -21,6 +22,7 @@
 import com.ralvovel.core.ethereum.model.NodeModel;
 import com.ralvovel.functionx.R;
 import com.ralvovel.functionx.TestWallet;
+import com.ralvovel.functionx.adapter.TxRecordAdapter;
 
 import java.math.BigInteger;
 
@@ -33,6 +35,8 @@
 import org.web3j.crypto.RawTransaction;
 import org.web3j.crypto.TransactionEncoder;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Numeric;
 
@@ -50,13 +54,10 @@
         NodeModel ethereum = FunctionxNodeConfig.getInstance().getNodeConfig(Coin.ETHEREUM);
         long chainId = Long.parseLong(ethereum.getChainId());
         Web3j node = Web3j.build(new HttpService(ServerSetting.map(ethereum.getUrl())));
-        // One ETH (10^18 wei) covers the transfer plus its gas: 21000 × 5 gwei is 1.05×10^14 wei.
+        // One ETH (10^18 wei) covers both transfers plus their gas: 21000 × 5 gwei is 1.05×10^14 wei each.
         MainScreen.faucet("chainId=" + chainId + "&address=" + sender.getAddress() + "&amount=1000000000000000000");
-        // Nonce 0 assumes the sender has sent nothing before on this node; the transfer is 10^16
-        // wei (0.01 ETH) at a 21000 gas limit, which is what a plain Ether transfer costs.
-        RawTransaction tx = RawTransaction.createEtherTransaction(BigInteger.ZERO, BigInteger.valueOf(5_000_000_000L), BigInteger.valueOf(21000), address, BigInteger.TEN.pow(16));
-        // Signing with the chain id gives an EIP-155 signature bound to this chain's id.
-        String hash = node.ethSendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(tx, chainId, sender))).send().getTransactionHash();
+        String earlier = transfer(node, chainId, sender, address);
+        String later = transfer(node, chainId, sender, address);
 
         screen.sheetAction(R.id.tv_history);
         Intent intent = shadowOf(screen.main).getNextStartedActivity();
@@ -64,8 +65,37 @@
         TxRecordActivity records = Robolectric.buildActivity(TxRecordActivity.class, intent).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_transaction);
         TestWallet.waitFor(() -> list.getAdapter().getItemCount() > 2);
-        // Index 0 is expected to be the newest record, the one just sent.
-        TransactionModel shown = ((com.ralvovel.functionx.adapter.TxRecordAdapter) list.getAdapter()).getData().get(0);
-        assertEquals(hash, shown.getHash());
+        TxRecordAdapter adapter = (TxRecordAdapter) list.getAdapter();
+        TestWallet.waitFor(() -> adapter.getData().size() > 1);
+        // Newest first: index 0 is the transfer sent last, index 1 the one sent before it.
+        TransactionModel newest = adapter.getData().get(0);
+        assertEquals(later, newest.getHash());
+        TransactionModel next = adapter.getData().get(1);
+        assertEquals(earlier, next.getHash());
+    }
+
+    /**
+     * Sends 10^16 wei (0.01 ETH) and returns the transaction hash once the transfer is in a block,
+     * so that a transfer sent afterwards lands in a later block.
+     */
+    private static String transfer(Web3j node, long chainId, Credentials sender, String to) throws Exception {
+        // The node's count, pending transactions included, is the next free nonce of the sender.
+        BigInteger nonce = node.ethGetTransactionCount(sender.getAddress(), DefaultBlockParameterName.PENDING).send().getTransactionCount();
+        // A 21000 gas limit is what a plain Ether transfer costs.
+        RawTransaction tx = RawTransaction.createEtherTransaction(nonce, BigInteger.valueOf(5_000_000_000L), BigInteger.valueOf(21000), to, BigInteger.TEN.pow(16));
+        // Signing with the chain id gives an EIP-155 signature bound to this chain's id.
+        EthSendTransaction sent = node.ethSendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(tx, chainId, sender))).send();
+        if (sent.hasError()) {
+            throw new AssertionError("Transfer with nonce " + nonce + " refused: " + sent.getError().getMessage());
+        }
+        String hash = sent.getTransactionHash();
+        // The node has no receipt until the transfer is in a block; 150 × 200 ms is 30 seconds.
+        for (int tries = 0; node.ethGetTransactionReceipt(hash).send().getResult() == null; tries++) {
+            if (tries == 150) {
+                throw new AssertionError("Transfer " + hash + " is still not in a block");
+            }
+            Thread.sleep(200);
+        }
+        return hash;
     }
 }
